The capture test only ever moves settings in one direction. Auto-add is switched off and never back on, and the watched set is narrowed but never widened again. A setting that cannot be undone would therefore pass unnoticed. The second ignore word is never exercised. The per-package count is checked only for a package that logs nothing. Nothing shows that rejected posts stay silent in the notification shade. The walkthrough should also cover switching each setting back, both ignore words, counting for the watched package, and the absence of app notifications for rejections.

The test today is one long walkthrough over process-wide singletons. It connects the listener, posts PICKUP from WX and expects ADDED, then turns auto-add off and posts SHOT, expecting PENDING. Next it collects the titles of all app notifications and checks the recorded and pending ones. After that it walks through DUP, NO_TEXT, IGNORED and NOT_WATCHED, shows that the game package is counted without being logged, and finishes with the self-test. Every settings change in that sequence is one-way. `setAutoAdd(false)` is never followed by `setAutoAdd(true)`, and `setWatched(Collections.singleton(WX))` is the last word on the watched set.

That leaves a real blind spot. If the listener cached the auto-add flag the last time it changed, the current assertions could not tell. The same holds if a later `setAutoAdd(true)` silently failed to reach the pipeline, or if narrowing the watched set stuck forever. The first post is judged with auto-add on and the second with it off, so the test only proves that a single transition is observed. The step I want is to turn auto-add back on and post a third, distinct text from WX. It should come back ADDED, confirmed and sourced from NOTIFY. The earlier pending task should still be unconfirmed, which guards against re-enabling the flag retroactively confirming old tasks.

For that I need a third text that is neither PICKUP nor SHOT, because the same package, title and text would be rejected as DUP. I'll add a constant MEETING, "周五晚上7点开家长会，记得带笔记本". It carries a time, like the other two. I look it up with `byRaw`, which matches by suffix and throws AssertionError if no task ends with it, so a missing task fails clearly. The app notification for it should read "已帮你记下：" followed by the task's title. I build that from `m.getTitle()` rather than guessing what the parser extracts, the same way the pending title already uses `p.getTitle()`.

The title collection loop is used once now. I also want a second look at the notification list later, so I'll move it into a small private static helper that takes the Application and returns the list of EXTRA_TITLE strings. The existing assertions keep their exact texts. The comment above them changes from "Both outcomes" to cover all three posts, since it would otherwise be false.

That second look is the next gap. Nothing checks that DUP, NO_TEXT, IGNORED or NOT_WATCHED posts stay out of the shade. A regression that posted a "found something" notification for a rejected message would be very visible to users and invisible to this test. I'll remember the title count right after the three accepted posts. Just before the self-test, which does post a notification of its own, I'll assert the count is unchanged. Nothing else between those two points is meant to reach the notification manager.

The ignore words are set as "广告，抽奖", and the existing comment says they are split on a full-width comma. Only 广告 is exercised, by "限时广告：明天下午3点抢购". That post does prove a split happens, because the whole unsplit string "广告，抽奖" does not occur in that text. It does not prove the word after the comma is kept. An off-by-one in the split, or keeping only the first element, would still pass. So I add a second post from WX, "转发抽奖：明天下午3点开奖", which contains 抽奖 and no 广告, and expect IGNORED. Under the present lines that text is never posted. Under the new lines it must be rejected and must add no task, which the final task-count assertion already covers.

Per-package counting is asserted only for "com.example.game". The comment there says counting happens even when nothing is logged. The mirror case is untested: the watched package's count should rise with every post, whatever the verdict. I'll read `NoticeLog.INSTANCE.count(WX)` right after the task count is remembered. After the DUP, NO_TEXT and two IGNORED posts I'll expect it to be four higher. For example, if the count reads N before the DUP post, it must read N + 4 after the 抽奖 post. I hold the first value in a long. That compiles whether count returns int or long, and the existing `assertEquals(1, NoticeLog.INSTANCE.count(...))` already implies a primitive return. The comparison then resolves to the long overload. This probably relies on the service counting a post before it reaches the duplicate and text checks. The game case suggests counting comes early, but that ordering is inferred.

On the watched side there are two additions. First, right after the NOT_WATCHED post, I repost PICKUP from WX and expect DUP. This shows the singleton set did not lock out the one package it contains: the post reaches the duplicate check rather than being turned away at the door. Second, I widen the set to WX plus "com.tencent.mobileqq" and post from the QQ package again. The text is "抽奖：明天下午5点开家长会", and its expected verdict is IGNORED. Under the present lines the last word for that package is NOT_WATCHED. Under the new lines it must no longer be NOT_WATCHED. Because the text carries an ignore word, no task is created and the remembered task count stays valid.

I considered making the widened QQ post a clean schedulable text that becomes a task. That would force me to move the `tasks` snapshot or subtract one, muddying the final claim that none of the rejection steps or the self-test add tasks. Using the ignore word keeps that claim intact. The code comment only says the package is no longer NOT_WATCHED, because I have not established that the watch check runs before the ignore check.

Widening needs a set with two elements, so `Collections.singleton` no longer suffices. `new HashSet<>(Arrays.asList(...))` is the plainest way and needs imports for Arrays and HashSet, kept in alphabetical order with the other java.util imports. `setWatched` already accepts the singleton set, so it presumably takes a Set, and a HashSet passes the same way.

The game-package block sits after the widening and still holds. "com.example.game" is in neither the narrowed nor the widened set, and the block compares log sizes locally. The `rows` snapshot is taken after my new posts, so they don't disturb it. The self-test portion is untouched apart from the notification-count check before it. The `post` helper's behaviour of returning the previous entry when nothing was logged is not relied on by any new step, since every new post is expected to log a row.

I also considered splitting the walkthrough into separate test methods, one per verdict. The header comment is explicit that Store and NoticeLog are process-wide singletons and that order matters. Splitting would depend on FreshApp fully resetting both, which probably holds but is not shown here. A regression in that reset would then turn into flaky cross-test coupling. Keeping one ordered walkthrough and filling its gaps keeps the test's existing design, so I update the class header instead. It now mentions the second auto-added task once auto-add is back on, and that the watched set is narrowed and then widened again.

What the strengthened test pins down is that each setting change is observed in both directions by the very next post. It also pins down that re-enabling auto-add leaves existing pending tasks alone, and that both comma-separated ignore words take effect. Finally, it checks that watched-package posts are counted regardless of verdict and that rejected posts never surface as app notifications. No existing assertion is loosened: every original verdict, title and count check stays with the same expected values. Three of them now sit next to neighbouring checks that make them sharper.

@@ -1,10 +1,11 @@
 /*
  * Drives NoticeListenerService end to end under Robolectric. Each synthetic notification goes in
  * through the helper post, and its verdict is read back from the newest NoticeLog entry. The
- * single test walks through an auto-added task, a pending task, the app's own confirmation
- * notifications and each rejection verdict, and ends with the self-test notification. Store and
- * NoticeLog are process-wide singletons, so step order matters: later posts are judged under
- * settings changed earlier (auto-add off, ignore words, a narrowed watched set).
+ * single test walks through an auto-added task, a pending task, a second auto-added task once
+ * auto-add is back on, the app's own confirmation notifications and each rejection verdict, and
+ * ends with the self-test notification. Store and NoticeLog are process-wide singletons, so step
+ * order matters: later posts are judged under settings changed earlier (auto-add off and on
+ * again, ignore words, a watched set narrowed and then widened again).
  */
 package com.jalratro.app.core;
 
@@ -24,7 +25,9 @@
 import com.jalratro.app.model.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,11 @@
      */
     private static final String PICKUP = "明天下午3点接孩子，记得带跳绳";
     private static final String SHOT = "后天上午10点带孩子去市医院打疫苗，记得带医保卡";
+    /**
+     * MEETING is posted after auto-add is switched back on; it differs from PICKUP and SHOT so it
+     * cannot be taken for a DUP.
+     */
+    private static final String MEETING = "周五晚上7点开家长会，记得带笔记本";
 
     private NoticeListenerService svc;
 
@@ -69,20 +77,33 @@
         assertEquals(Verdict.PENDING, post(WX, "妈妈", SHOT));
         Task p = byRaw(SHOT);
         assertFalse(p.getConfirmed());
+        assertEquals(Source.NOTIFY, p.getSource());
         assertEquals("妈妈", Store.INSTANCE.memberName(p.getAssigneeId()));
 
-        // Both outcomes also post an app notification, whose title tells the user whether the task
-        // was recorded or is awaiting confirmation.
-        List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            titles.add(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
-        }
+        // Turning auto-add back on applies to the very next post: it is ADDED and confirmed again,
+        // while the task left pending earlier stays unconfirmed.
+        Store.INSTANCE.setAutoAdd(true);
+        assertEquals(Verdict.ADDED, post(WX, "三班家长群", MEETING));
+        Task m = byRaw(MEETING);
+        assertTrue(m.getConfirmed());
+        assertEquals(Source.NOTIFY, m.getSource());
+        assertFalse(byRaw(SHOT).getConfirmed());
+
+        // All three outcomes also post an app notification, whose title tells the user whether the
+        // task was recorded or is awaiting confirmation.
+        List<String> titles = appTitles(app);
         assertTrue(titles.toString(), titles.contains("已帮你记下：接孩子"));
+        assertTrue(titles.toString(), titles.contains("已帮你记下：" + m.getTitle()));
         assertTrue(titles.toString(), titles.contains("发现一件事：" + p.getTitle() + "（待确认）"));
+        // Remembered so the check before the self-test can prove that no rejected post put up an
+        // app notification.
+        int shown = titles.size();
 
         // Remembered so the last assertion can prove that none of the following posts, nor the
         // self-test, added a task.
         int tasks = Store.INSTANCE.getTasks().size();
+        // Every post from WX is counted, whatever its verdict.
+        long wxPosts = NoticeLog.INSTANCE.count(WX);
         // The same package, title and text a second time is rejected as DUP.
         assertEquals(Verdict.DUP, post(WX, "三班家长群", PICKUP));
         // An empty title with the short reply 好的 gives NO_TEXT.
@@ -91,10 +112,19 @@
         // contains 广告, so it is IGNORED.
         Store.INSTANCE.setIgnoreWords("广告，抽奖");
         assertEquals(Verdict.IGNORED, post(WX, "商城", "限时广告：明天下午3点抢购"));
+        // The word after the comma counts as well: this text holds only 抽奖.
+        assertEquals(Verdict.IGNORED, post(WX, "商城", "转发抽奖：明天下午3点开奖"));
+        assertEquals(wxPosts + 4, NoticeLog.INSTANCE.count(WX));
         // Narrowing the watched set to WX makes the following post from another package
         // NOT_WATCHED.
         Store.INSTANCE.setWatched(Collections.singleton(WX));
         assertEquals(Verdict.NOT_WATCHED, post("com.tencent.mobileqq", "班群", "明天下午5点开家长会"));
+        // WX itself is still watched, so a repeat from it is judged DUP rather than NOT_WATCHED.
+        assertEquals(Verdict.DUP, post(WX, "三班家长群", PICKUP));
+        // Widening the set again means the other package is no longer NOT_WATCHED; the ignore word
+        // keeps this post from adding a task.
+        Store.INSTANCE.setWatched(new HashSet<>(Arrays.asList(WX, "com.tencent.mobileqq")));
+        assertEquals(Verdict.IGNORED, post("com.tencent.mobileqq", "班群", "抽奖：明天下午5点开家长会"));
         // This package adds no log row here, yet its per-package count still becomes 1, so
         // counting happens even when nothing is logged.
         int rows = NoticeLog.INSTANCE.entries().size();
@@ -104,6 +134,8 @@
 
         // Robolectric does not deliver posted notifications to the listener, so the ones tagged
         // SELFTEST_TAG are handed to the service by hand.
+        // None of the rejected posts put up an app notification.
+        assertEquals(shown, appTitles(app).size());
         Notify.INSTANCE.sendSelfTest(app);
         for (StatusBarNotification s : shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
             if (NoticeListenerService.SELFTEST_TAG.equals(s.getTag())) svc.onNotificationPosted(s);
@@ -137,4 +169,16 @@
         for (Task t : Store.INSTANCE.getTasks()) if (t.getRaw().endsWith(text)) return t;
         throw new AssertionError("no task for " + text);
     }
+
+    /**
+     * Returns the EXTRA_TITLE text of every notification the app has put up so far, in the order
+     * the shadow notification manager reports them.
+     */
+    private static List<String> appTitles(Application app) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
 }
